City search only finds a city when the keyword is typed in exactly the stored form. A full-width letter from a Chinese keyboard never matches the initial letter, a space inside a city name gives no results, and Latin letters in a name must match in case although the initial letter ignores it. A keyword of only full-width spaces even shows the no-result tip. Searching should ignore letter case, full-width versus half-width forms and any spaces, and treat an all-space keyword as empty. Everything found today must still be found, in the same order.

The search compares raw text. The text watcher passes s.toString().trim() to search, which keeps a model if its city name contains that key or its initial letter equals it ignoring case. Apart from the trim and the equalsIgnoreCase on the letter, nothing allows for the same keyword being typed in a different form.

Three gaps follow from that. First, trim only strips characters up to the ordinary space, so the ideographic space U+3000 that Chinese keyboards produce survives, and spaces in the middle of the keyword survive whatever kind they are. Second, a full-width letter is a different character from its half-width twin, and equalsIgnoreCase does not bridge them. Third, name.contains(key) is case sensitive while the letter comparison beside it is not, so the two halves of one condition follow different rules.

Some values make this concrete. Take a model named 北京 with initial letter B. The keyword "b" matches today through the letter. The full-width Ｂ, U+FF22, fails both comparisons, so the list is empty and the tip appears. The keyword "北 京" fails as well, because 北京 does not contain the space. With the new lines, Ｂ becomes "b" and matches the letter, and "北 京" becomes "北京" and matches the name.

The cause is that neither side is brought to a common form before comparing, so I want one routine that does it and that both sides go through. It drops blanks, shifts full-width characters to half-width and lowers letters. Cleaning only the keyword would be a trap: once spaces are removed from it, a stored name that itself contains a space would stop matching a keyword that finds it today. The same goes for an upper-case letter in a name once the keyword is lowered.

Because the routine handles each character on its own, an existing match on a name survives as long as the keyword has something left after the blanks go. If a name contains the keyword now, the converted name contains the converted keyword, since each character is either dropped or mapped the same way on both sides. The search does become a little wider: a keyword such as "a b" also finds a name containing "ab". That is what ignoring spaces means, and I accept it.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It folds far more than that, including ligatures and compatibility ideographs, and it would still leave spaces and case to handle. The full-width forms of printable ASCII sit in one block, U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from the plain ones, so a range check and a subtraction are enough and easy to reason about. For case I use Character.toLowerCase on each character, because String.toLowerCase without a locale depends on the device language and treats I differently under Turkish.

Blanks need their own check. Character.isSpaceChar covers the ordinary space, U+3000 and the no-break space, but not tabs or line breaks. The trim being replaced does remove those at the ends, along with other control characters, so I also count everything up to the ordinary space as blank. With that in place the watcher can hand over the raw text, and cleaning happens only inside search.

Since the key is computed at the top of search, both emptiness checks further down use the cleaned value. A keyword of a single U+3000 is non-empty today, so the loop runs and, with no name containing it, the tip becomes visible. Afterwards it cleans to an empty string, the results are cleared and the tip goes to GONE, just as for an ordinary space. A null name or letter turns into an empty string, which cannot contain or equal a non-empty key, so that half of the condition still fails without its own null test.

The cleaned strings are used only for comparing. The model added to the results is the same object as before, and the loop still walks cityList in order, so neither the text of a result nor its position among the others changes. ChooseCityActivity launches this screen by its class, and nothing about that is affected. The class comment and the one on search should mention the looser matching. Converting every name on each keystroke costs a short pass over the list, which is probably small enough not to need caching.

A test should type Ｂ, "北 京" and "b" against a list holding 北京 with letter B and expect that one city each time. It should also check a Latin name in the other case, a name with a space inside it, a lone U+3000 leaving the tip hidden, and a keyword that truly matches nothing still showing it.

@@ -23,10 +23,15 @@
 /**
  * 功能：搜索城市
  * 在选择城市页传过来的开通城市列表（bundle里的list）中按城市名或首字母搜索。
+ * 搜索时不区分大小写和全角半角，并忽略空格。
  * 带isChoose时把选中的城市回传（city_id、city_name、isChoose）；否则在这设置全局城市并打开首页，
  * 返回RESULT_OK让选择城市页关闭
  */
 public class ChooseSearchCityListActivity extends HHBaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final char FULL_WIDTH_START = '\uFF01';// 全角字符的第一个
+	private static final char FULL_WIDTH_END = '\uFF5E';// 全角字符的最后一个
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;// 全角字符与对应半角字符的差值
 
 	private EditText keyEditText;// 搜索框
 	private ListView listView;// 搜索结果
@@ -75,21 +80,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString().trim());
+				search(s.toString());
 			}
 		});
 	}
 
 	/**
 	 * 按城市名包含关键字或首字母相同搜索，关键字为空时清空结果
+	 * 关键字、城市名和首字母都先统一写法再比较，只有空格的关键字按空处理
 	 */
-	private void search(String key) {
+	private void search(String input) {
+		String key = toSearchText(input);
 		resultList.clear();
 		if (!TextUtils.isEmpty(key) && cityList != null) {
 			for (ChengShiListModel model : cityList) {
-				String name = model.getCity_name();
-				String letter = model.getInitial_letter();
-				if ((name != null && name.contains(key)) || (letter != null && letter.equalsIgnoreCase(key))) {
+				String name = toSearchText(model.getCity_name());
+				String letter = toSearchText(model.getInitial_letter());
+				if (name.contains(key) || letter.equalsIgnoreCase(key)) {
 					resultList.add(model);
 				}
 			}
@@ -101,6 +108,41 @@
 		} else {
 			emptyTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 统一搜索文字的写法：去掉空白，全角转为半角，字母转为小写
+	 * 只用于比较，不用于显示；为null时返回空字符串
+	 */
+	private String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				builder.append(Character.toLowerCase(toHalfWidth(c)));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 是否空白字符，包括控制字符和全角空格
+	 */
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 全角的字母、数字和符号转为半角，其他字符不变
+	 */
+	private char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
 	}
 
 	@Override
